When a setup request of the shared search test workspace is refused, the failure gives only the two status codes, not which file or step was refused or what the server said. The later link requests are similar: two of them drop the answer, and an answer without a link list ends in an index error. Failures there should identify the setup step and show the server's answer, with the same checks as today.

The shared setup writes its path and content pairs in a loop and compares element 0 of each answer with "200". Element 1, the body, is thrown away, and the path is known only to the loop variable. Suppose the write of /b.txt answers 500. The present assertion then says that 200 was expected and 500 received, and since every pass goes through the same source line, even the line number does not tell which file was refused. The call that activates the loading of all items has the same gap. A failure here comes before any test method, so it costs the whole class and deserves the clearest message.

I give both setup calls one small helper that takes a label and the answer array. For the /b.txt case the message becomes "PutSrc /b.txt on workspace", followed by the code in sCode and the body, and JUnit still appends its expected and actual values. The expected status stays "200" and the first refused step still stops the setup. Carrying on to collect every failure would be possible, but files written after a refused item type would probably fail for that reason alone and bury the cause. The message is built by a supplier, so the successful steps do not assemble text nobody reads.

The link requests lose information in another way. The request for /b.txt passes the body straight to rows without looking at the status, and the one with the unknown expression type keeps only the status. I hold each answer in vResp and use its body as the assertion message, the form JUnit already offers and the least code. The first of these also gains an explicit check for "200", so an error answer is reported as a wrong status before anyone tries to read links from it. The unknown type must still give "500"; if it ever gives 200, the message will show what was returned instead.

That leaves rows itself. It feeds the result of indexOf directly to substring. For a body such as {"error":"x"} the index is -1, and the caller gets a StringIndexOutOfBoundsException that says nothing about the content. I check the position first and fail with the whole body. For a body holding "lnks" followed by one srcUri of /b.txt, the result is the list with /b.txt, before and after. A present but empty "lnks" still yields an empty list, because only the absence of the key is a failure. Returning an empty list for a missing key would be wrong: it would turn a malformed answer into a misleading list mismatch.

No separate test is needed for the messages, since the existing expectations remain in place and exercise the passing path. Forcing a wrong path or a wrong expected status by hand is enough to read the new text once. The bodies are shown uncut, which I accept because these answers concern a handful of small files.

@@ -78,9 +78,16 @@
         "<n><l href='a.xml'/><l href='sub/c.xml'/><l refUri='/b.txt'/><l href='none.xml'/></n>" };
     // vFiles holds path and content pairs, so the loop steps by two. The item type is written
     // first, so the files after it are read with it.
-    for (int i = 0; i < vFiles.length; i += 2) assertEquals("200", put("wspSrcFs", sCode, vFiles[i], vFiles[i + 1])[0]);
+    for (int i = 0; i < vFiles.length; i += 2) checkSetupStep("PutSrc " + vFiles[i], put("wspSrcFs", sCode, vFiles[i], vFiles[i + 1]));
     // all items read and linked: the link expressions see the links into an item too (LinkParents)
-    assertEquals("200", get("/u/adminWspFs?cdaction=ActivateModeLoadAllItems&param=" + sCode)[0]);
+    checkSetupStep("ActivateModeLoadAllItems", get("/u/adminWspFs?cdaction=ActivateModeLoadAllItems&param=" + sCode));
+  }
+
+  /** Checks that a request of fillWorkspace answered 200; otherwise the failure names the step and shows the body. */
+  static void checkSetupStep(String pStep, String[] pResp) {
+    // A failure here stops every test of the class, so the message must be enough to find the
+    // cause.
+    assertEquals("200", pResp[0], () -> pStep + " on workspace " + sCode + " was refused, answer body:\n" + pResp[1]);
   }
 
   /** Uris of the rows, sorted. */
@@ -110,9 +117,12 @@
     // Of the three targets that exist, only the two .xml ones match. none.xml does not exist, so
     // it is not listed.
     assertEquals(List.of("/a.xml", "/sub/c.xml"), rows(vResp[1]));
-    assertEquals(List.of("/b.txt"), rows(get(vGet + enc("<and><exp type='ItemSrcType' srcTypes='12'/><not><exp type='RegexpUri' regexp='.*\\.xml'/></not></and>"))[1]));
+    vResp = get(vGet + enc("<and><exp type='ItemSrcType' srcTypes='12'/><not><exp type='RegexpUri' regexp='.*\\.xml'/></not></and>"));
+    assertEquals("200", vResp[0], vResp[1]);
+    assertEquals(List.of("/b.txt"), rows(vResp[1]));
     // An unknown expression type makes the entry answer HTTP 500.
-    assertEquals("500", get(vGet + enc("<exp type='NoSuchExp'/>"))[0]);
+    vResp = get(vGet + enc("<exp type='NoSuchExp'/>"));
+    assertEquals("500", vResp[0], vResp[1]);
   }
 
   static String enc(String pExp) {
@@ -123,7 +133,10 @@
   static List<String> rows(String pJson) {
     // Only the text after the first "lnks" key is scanned, so srcUri values before it are not
     // counted.
-    return Pattern.compile("\"srcUri\":\"([^\"]*)\"").matcher(pJson.substring(pJson.indexOf("\"lnks\""))).results().map(pRes -> pRes.group(1)).sorted().toList();
+    int vLnks = pJson.indexOf("\"lnks\"");
+    // An answer without the key is not an empty link list: it fails with the body shown.
+    assertTrue(vLnks >= 0, () -> "No \"lnks\" key in the itemNetJson answer:\n" + pJson);
+    return Pattern.compile("\"srcUri\":\"([^\"]*)\"").matcher(pJson.substring(vLnks)).results().map(pRes -> pRes.group(1)).sorted().toList();
   }
 
   /** executeSearch over the workspace: link expressions (SearchExecutorWsp) and default ones in and/or/not. */
